The symbol filter's search field publishes a new term on every keystroke, so typing a three-letter name makes observers react three times, twice to text the user is only passing through. Let the owner of the view choose a delay in milliseconds, so that a term goes out only once typing pauses. Without that setting, nothing changes. An emptied field must still be reported immediately. A held term should go out early when the user presses the keyboard's action key, the delay is changed or the view leaves its window. Negative delays are rejected.

The text watcher in this view does two things on each edit. It writes String.valueOf(s) to searchTermState, and then it shows or hides clearButton depending on whether the field has text. The write is unconditional and synchronous, so whoever observes searchTermLiveData is told about every intermediate state of the field. SearchFilterFragment observes it with its view lifecycle owner, and the work behind that observer is probably a filter or a lookup that is wasted on half-typed names.

Take a user who types "abc" with one key at 0 ms, one at 100 ms and one at 200 ms. Under the present lines searchTermState receives "a", then "ab", then "abc", each at the moment of the key press. With a delay of 300 ms I want a single write, "abc", at about 500 ms. With no delay configured I want exactly the three writes that happen today, in the same order and on the same call stack.

The observer could do the waiting instead, but every observer would then need its own timer, and it would have to work out which terms deserve to skip the wait. The view already knows the things that matter: when the text changes, when it becomes empty, when the user presses the action key and when the view goes away. So the delay belongs here, next to the watcher, and the LiveData simply carries fewer values.

It has to be opt-in. The existing fragment relies on a term per change today, and some screens may prefer instant filtering over a small list. I therefore start the delay at zero, which a long field gives without any initialiser, and treat zero as the direct path: the new handler calls setValue straight away and posts nothing. A value posted with a delay of zero would not be equivalent, because it would land after the current call returns, and the comment in the watcher says the term is published before the button's visibility changes.

For the timer itself I use the view's own postDelayed and removeCallbacks. They run on the UI thread, which is where LiveData.setValue has to be called, and they need no extra handler or executor. A single Runnable kept in a field is enough, since only one term can ever be waiting. Each edit removes the scheduled run and, if the new text has to wait, schedules it again, which is what makes the delay measure a pause in typing and not the time since the first key.

The waiting term is kept as a String that is null when nothing waits. Rereading the field when the timer fires would also work, but the nullable String doubles as the flag that tells the early-publish path whether there is anything to do. It cannot go stale, because every edit replaces or drops it.

Empty text is the special case. When someone empties the field they expect the unfiltered result immediately, and clearSearch already promises observers an empty string. If that went through the timer, the fragment's clearSearch call would take effect late as soon as a delay was set. So an empty term always goes out at once, and it also drops whatever was waiting. With a 300 ms delay, typing "ab" and clearing 100 ms later gives just the empty string; "ab" is never published, not even afterwards, because the scheduled run has been removed. Today that same sequence gives a write for each typed state and then the empty string.

A user who finishes typing and presses the action key on the keyboard has said that the text is final, so making them wait is pointless. I add an editor action listener that publishes the waiting term and returns false. Returning false matters: it leaves the action unconsumed, so the platform's own handling, such as moving focus or closing the keyboard, carries on as before. When nothing is waiting, which is always the case with a delay of zero, the listener does nothing at all.

Leaving the window needs a decision too. Cancelling the timer there would leave searchTermLiveData holding an older term than the field shows, and a later observer would start from the wrong value. Publishing the waiting term in onDetachedFromWindow keeps the two in agreement and leaves no callback scheduled behind a view that is gone. Observers whose lifecycle is no longer active are not called by LiveData, so this should not wake a screen that is being torn down. I call the superclass method afterwards; it is worth checking that ExpandableCardView does not do anything unusual in its own detach handling.

Changing the delay while a term waits raises the question of which delay applies to it. Rescheduling would need the remaining time, and leaving the old timer running would mean that switching to zero still produces one late term. Publishing the waiting term at the moment of the change is the simplest rule to explain. I store the new value before publishing, so that an observer that edits the text in response is already treated under the new setting. A negative value has no sensible meaning, so it throws an IllegalArgumentException and leaves the previous setting alone.

Re-entrancy deserves the same care elsewhere. An observer may call clearSearch from inside its callback, which runs the watcher again before setValue has returned. For that reason the waiting term is set to null before the value is published, both on the direct path and on the delayed one. If it were reset afterwards, a nested edit that had just started a new wait would have its term wiped.

The clear button keeps its behaviour. Its visibility reflects what is in the field, not what has been published, so it must not wait for the timer. That part of the watcher stays where it is, and only the write to searchTermState is routed through the new handler. The comment above it needs to say that the order of publishing before the visibility update holds for terms that go out at once, since a waiting term comes later than the button.

Two other comments stop being true once a delay exists. The one on searchTermState claims that it is written only by the watcher and so always holds the latest text; with a delay it can lag behind, and the writes come from two helper methods. The file header says that every text change is written, which no longer holds for terms overtaken by further typing. I correct both, and I make the comment in clearSearch state that the empty string does not wait.

Tests should first pin the default: typing "a", "ab", "abc" yields three values synchronously. With a 300 ms delay and a controlled main looper, the same typing yields nothing until 300 ms after the last change and then only "abc". Further cases are clearing while a term waits, the editor action publishing early and reporting the action as unconsumed, detaching with a waiting term, switching the delay to zero while a term waits, and the rejection of -1. One more assertion is useful in the delayed case: clearButton is already visible before the term has gone out.

@@ -1,7 +1,11 @@
 /*
  * A collapsible filter card with a search field, a clear button and a wrapping list of symbols.
- * Every text change is written as a String to searchTermState, which observers see as
- * searchTermLiveData. Each change also toggles the clear button so it shows only while the field
+ * The search text is written as a String to searchTermState, which observers see as
+ * searchTermLiveData. By default every text change is written at once. With a search delay set, a
+ * non-empty term waits until the text has been left alone for that long, and terms overtaken by
+ * further typing are never written. An empty term always goes out at once. A waiting term goes out
+ * early on a keyboard action, when the delay is changed and when the view leaves its window.
+ * Each text change also toggles the clear button so it shows only while the field
  * has text. Symbols arrive through setSymbolList. A symbol reported by the adapter is passed to
  * the SymbolRemoveListener if one is set. Clearing the text, from the button or from clearSearch,
  * goes through the same watcher and so updates the LiveData as well.
@@ -13,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LiveData;
@@ -50,11 +56,28 @@
     public SymbolRemoveListener removeSymbolListener;
 
     /**
-     * Written only by the text watcher, so it always holds the field's latest text.
+     * Holds the last published term. Without a search delay that is always the field's latest
+     * text; with one it can lag behind while a term is waiting.
      */
     public final MutableScoresLiveData searchTermState;
 
     public final LiveData<String> searchTermLiveData;
+
+    /**
+     * How long the text must stay unchanged before it is published; 0 publishes every change at
+     * once.
+     */
+    private long searchDelayMillis;
+
+    /**
+     * The term that is held back until the delay has passed, or null if none is waiting.
+     */
+    private String waitingTerm;
+
+    /**
+     * Kept in a field so that a scheduled run can be removed again.
+     */
+    private final Runnable publishWaitingTermTask = this::publishWaitingTerm;
 
     public interface SymbolRemoveListener {
         void onSymbolRemoved(Symbol symbol);
@@ -98,7 +121,8 @@
     }
 
     public final void clearSearch() {
-        // Takes the same path as the clear button, so observers receive an empty string.
+        // Takes the same path as the clear button, so observers receive an empty string. It is
+        // published at once, even when a search delay is set.
         this.searchEditText.getText().clear();
     }
 
@@ -109,6 +133,61 @@
 
     public final void setOnRemoveSymbolListener(SymbolRemoveListener listener) {
         this.removeSymbolListener = listener;
+    }
+
+    public final long getSearchDelayMillis() {
+        return this.searchDelayMillis;
+    }
+
+    /**
+     * Sets how long typing must pause before the term is published. The default of 0 publishes
+     * every change at once. Emptying the field is never delayed.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final void setSearchDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.searchDelayMillis = delayMillis;
+        // A term still waiting was scheduled with the old delay, so it goes out now.
+        publishWaitingTerm();
+    }
+
+    /**
+     * Publishes the term at once or schedules it, depending on the search delay.
+     */
+    private void onSearchTermChanged(String term) {
+        // Only the latest text counts, so every change drops the term that was still waiting.
+        removeCallbacks(this.publishWaitingTermTask);
+        this.waitingTerm = null;
+        if (this.searchDelayMillis == 0 || term.isEmpty()) {
+            this.searchTermState.setValue(term);
+            return;
+        }
+        this.waitingTerm = term;
+        postDelayed(this.publishWaitingTermTask, this.searchDelayMillis);
+    }
+
+    /**
+     * Publishes the waiting term, if there is one, without waiting any longer.
+     */
+    private void publishWaitingTerm() {
+        String term = this.waitingTerm;
+        if (term == null) {
+            return;
+        }
+        removeCallbacks(this.publishWaitingTermTask);
+        // Reset before publishing, because an observer may change the text again.
+        this.waitingTerm = null;
+        this.searchTermState.setValue(term);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the LiveData in line with the field and leaves no callback scheduled.
+        publishWaitingTerm();
+        super.onDetachedFromWindow();
     }
 
     public final View getViewForDropDown() {
@@ -167,9 +246,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including programmatic clears. The term is published before
-                // the button's visibility is updated.
-                SymbolFilterView.this.searchTermState.setValue(String.valueOf(s));
+                // Runs on every edit, including programmatic clears. A term that does not have to
+                // wait is published before the button's visibility is updated. The button itself
+                // follows the field and never waits.
+                SymbolFilterView.this.onSearchTermChanged(String.valueOf(s));
                 if (s == null || s.length() == 0) {
                     SymbolFilterView.this.clearButton.setVisibility(View.GONE);
                 } else {
@@ -177,6 +257,15 @@
                 }
             }
         });
+        this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The user is done typing, so there is no reason to wait. Returning false leaves
+                // the platform's own handling of the action in place.
+                SymbolFilterView.this.publishWaitingTerm();
+                return false;
+            }
+        });
         this.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
